The trends, coach and metric detail tests only ever put the screen on today. The detail test says a day steps back and forth, yet it never steps forward. A next arrow that is disabled on every day, or a coach request that always covers the last seven days, would therefore pass. Please make these tests also cover an earlier day or week: stepping forward must be possible from there and report correctly, it must stop again at today, and the coach must be asked about the earlier range. Keep every existing check.

The weakness is one of position. The trends assertions, the coach assertions and the detail assertions all run while the screen stands on today. Today is the special case for stepping, because it is the one day on which the forward control must be disabled. A suite that looks only at that case cannot tell a correct limit from a control that never works.

The detail test shows this most plainly. Its name, `aMetricsDayStepsBackAndForthAndAnEmptyDayIsNotZero`, promises both directions. The present code passes `today.toString()` to `MetricDetailScreen` as a fixed argument, and the day callback only appends to `calls`. Clicking "‹ 이전날" therefore records yesterday, but the screen stays on today and "다음날 ›" stays disabled. No forward step can happen, so the second half of the name is untested.

The trends test has the same gap. It checks that "›" is not enabled with the anchor on today, and then expects `period MONTH`, `pickRange` and `shift -1`. A forward shift is never expected anywhere in that list. If the arrow were hard-wired to disabled, every one of these lines would still hold.

The coach test is weaker in a less obvious way. It expects `from` to be six days before today and `to` to be today. Because the anchor is also today, those values are the same whether the request is built from the anchor or straight from the current date. The name says the coach is asked about the shown range, but the assertion only proves that it is asked about the latest week.

A concrete date makes this clear. Suppose today is 2024-05-15. The present check expects 2024-05-09 to 2024-05-15, and a screen that ignores its anchor produces exactly that. With the anchor on 2024-05-08, the correct answer is 2024-05-02 to 2024-05-08, while the faulty screen still answers 2024-05-09 to 2024-05-15. The second case separates the two behaviours, and the first cannot.

I choose an anchor exactly seven days back for that reason. The week ending there shares no day with the week ending today, so neither bound can match by accident. An anchor on yesterday would also reveal a fault, but the ranges would overlap by six days. It would also be a less certain case for the arrow if a forward shift needs room for a whole week, whereas seven days back leaves that room.

The earlier week also needs something in it. The shared `overview` has only yesterday and today, so a week ending seven days ago would hold no record at all. An empty range could probably change what the trends screen offers, and I do not want these tests to depend on that. I therefore add `earlierOverview`, which has 5,321 steps on `lastWeek` alongside the same two recent days, and leave `overview` as it is for the tests that use it now.

For the trends I write a separate test instead of making the existing one stateful. The tab choice has to survive while the test moves through the controls, and where that choice is kept still has to be checked, so rebuilding `HealthUi` halfway through could disturb it. A fresh test that opens on `lastWeek`, selects "데이터" and uses both arrows avoids the question. It expects `shift -1` and then `shift 1`, so it also pins down the sign of each arrow.

The detail screen is different, because it takes the day as a plain argument and reports a new one through a callback. Holding that day in a `mutableStateOf` and assigning the reported value closes the loop the way a caller would. I prefer this to a second test opened on yesterday, since the existing name describes a round trip and a round trip needs the screen to follow its own requests.

The sequence on the detail screen then becomes meaningful. After "‹ 이전날" the screen stands on yesterday, which has 4,200 steps, so the sentence saying that this date has no confirmed record must be gone and "다음날 ›" must be enabled. Clicking it has to report today. Back on today, the sentence must return and the button must be disabled again, which proves that the limit applies on arrival and not only on first display.

The order of the remaining steps matters. Once the round trip ends, the screen is on today again, exactly where the old test stood when it clicked "‹ 뒤로" and scrolled to the "4,200" entry. If I left the screen on yesterday, the same number might appear both as the day's value and in the list, and the single-node lookup could then fail. The expected calls change from yesterday, back, yesterday to yesterday, today, back, yesterday.

The two coach cases need identical setup, so I move it into `coachRequestFor`, which takes the data and the anchor and returns the single request. It keeps the call to `single()`, so a button that sends no request or two requests still fails. The existing expectations for today remain, and the new case only adds the same two bounds measured from `lastWeek`. The comment at the top of the file also has to change, because it says that every test is fed one `Overview`.

These tests still read the real date, so a run that crosses midnight could disagree with the screens, as it can now. Removing that would probably require a clock passed into the screens, which is a separate matter. What I want pinned down here is narrower: forward is possible from the past, it is impossible from today, and the requested range follows the anchor. If one of the new checks fails, the fault should be looked for in the screen before the check is questioned.

@@ -1,12 +1,18 @@
 /*
  * Compose UI tests for the home dashboard, the health trends list and the single-metric detail
- * screen. All of them are fed one Overview in which yesterday has steps and today has null. They
- * check that a missing value renders as a placeholder rather than 0, that the day and period
- * controls report through their callbacks, and that stepping stops at today.
+ * screen. All of them are fed an Overview in which yesterday has steps and today has null, and the
+ * tests of an earlier week add a day with steps one week ago. They check that a missing value
+ * renders as a placeholder rather than 0, that the day and period controls report through their
+ * callbacks, that stepping stops at today but can go forward from an earlier day or period, and
+ * that the coach is asked about the range on screen.
  */
 package app.calravan.sync.ui
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -43,6 +49,19 @@
      * Yesterday has 8,123 steps and today has none.
      */
     private val overview = Overview(listOf(day(today.minusDays(1), 8123), day(today, null)), null, null, 6000, 420, "23:00", emptyList())
+
+    /**
+     * The week ending on this day shares no day with the week ending today.
+     */
+    private val lastWeek = today.minusDays(7)
+
+    /**
+     * The same two days, and 5,321 steps on [lastWeek] so that the earlier week is not empty.
+     */
+    private val earlierOverview = Overview(
+        listOf(day(lastWeek, 5321), day(today.minusDays(1), 8123), day(today, null)),
+        null, null, 6000, 420, "23:00", emptyList(),
+    )
 
     @Test
     fun theHomeDashboardShowsTheChosenDayAndLeavesAnEmptyDayBlank() {
@@ -84,16 +103,43 @@
     }
 
     @Test
+    fun trendsStepBothWaysFromAnEarlierWeek() {
+        val ui = HealthUi(data = earlierOverview, period = Period.WEEK, anchor = lastWeek.toString())
+        rule.setContent { PedalTheme { LazyColumn { healthItems(ui, actions) } } }
+        rule.onNodeWithText("데이터").performClick()
+        rule.onAllNodesWithText("‹")[0].performScrollTo().performClick()
+        // The anchor is a whole week before today, so the forward arrow has somewhere to go.
+        rule.onAllNodesWithText("›")[0].performScrollTo().assertIsEnabled().performClick()
+        assertEquals(listOf("shift -1", "shift 1"), calls)
+    }
+
+    @Test
     fun theCoachIsAskedAboutTheShownRange() {
-        val ui = HealthUi(data = overview, period = Period.WEEK, anchor = today.toString())
+        val request = coachRequestFor(overview, today)
+        // A WEEK anchored on today asks about the seven days from six days back through today,
+        // inclusive.
+        assertEquals(today.minusDays(6).toString(), request.from)
+        assertEquals(today.toString(), request.to)
+    }
+
+    @Test
+    fun theCoachIsAskedAboutAnEarlierRangeWhenThatIsShown() {
+        val request = coachRequestFor(earlierOverview, lastWeek)
+        // The range follows the anchor, not the current date.
+        assertEquals(lastWeek.minusDays(6).toString(), request.from)
+        assertEquals(lastWeek.toString(), request.to)
+    }
+
+    /**
+     * Shows the WEEK anchored on [anchor], taps the coach button and returns the one request sent.
+     */
+    private fun coachRequestFor(data: Overview, anchor: LocalDate): CoachRequest {
+        val ui = HealthUi(data = data, period = Period.WEEK, anchor = anchor.toString())
         val requests = mutableListOf<CoachRequest>()
         val coach = CoachActions(OnDaySelected<Any?, Any?> { requests += it as CoachRequest })
         rule.setContent { PedalTheme { LazyColumn { healthItems(ui, actions, CoachUi(), coach) } } }
         rule.onNodeWithText("이 기간 해석하기 ↗").performScrollTo().performClick()
-        // A WEEK anchored on today asks about the seven days from six days back through today,
-        // inclusive.
-        assertEquals(today.minusDays(6).toString(), requests.single().from)
-        assertEquals(today.toString(), requests.single().to)
+        return requests.single()
     }
 }
 
@@ -109,12 +155,14 @@
             DayOv(date.toString(), steps, null, null, null, null, null, null, null, null, null, false, null, null)
         val overview = Overview(listOf(day(yesterday, 4200), day(today, null)), null, null, 6000, 420, "23:00", emptyList())
         val calls = mutableListOf<String>()
+        // The day on screen follows the day callback, so a step really moves the screen.
+        var shown by mutableStateOf(today.toString())
         rule.setContent {
             PedalTheme {
                 // The callbacks are back, day and open, and the day callback is expected to
                 // receive ISO dates.
-                MetricDetailScreen(DailyMetric.STEPS, today.toString(), overview, false, null, { calls += "back" },
-                    { calls += "day $it" }, { calls += "open $it" })
+                MetricDetailScreen(DailyMetric.STEPS, shown, overview, false, null, { calls += "back" },
+                    { calls += "day $it"; shown = it }, { calls += "open $it" })
             }
         }
         // Today has no steps, so it shows the no-record text and the note that no record differs
@@ -123,11 +171,17 @@
         rule.onNodeWithText("이 날짜에 확인된 기록이 없어요. 기록 없음은 0과 구분해요.").assertExists()
         rule.onNodeWithText("다음날 ›").assertIsNotEnabled()
         rule.onNodeWithText("‹ 이전날").performClick()
+        // Yesterday has steps, so the note is gone, and the next-day button leads back to today,
+        // where it is disabled again.
+        rule.onNodeWithText("이 날짜에 확인된 기록이 없어요. 기록 없음은 0과 구분해요.").assertDoesNotExist()
+        rule.onNodeWithText("다음날 ›").assertIsEnabled().performClick()
+        rule.onNodeWithText("이 날짜에 확인된 기록이 없어요. 기록 없음은 0과 구분해요.").assertExists()
+        rule.onNodeWithText("다음날 ›").assertIsNotEnabled()
         rule.onNodeWithText("‹ 뒤로").performClick()
         // Scrolls the lazy list to yesterday's 4,200 entry and taps it, which reports yesterday's
         // date through the day callback a second time.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("4,200", substring = true))
         rule.onNodeWithText("4,200", substring = true).performClick()
-        assertEquals(listOf("day $yesterday", "back", "day $yesterday"), calls)
+        assertEquals(listOf("day $yesterday", "day $today", "back", "day $yesterday"), calls)
     }
 }
